The group detail screen can only remove one participant per request. Clearing out several members means starting one removal after another. Each request shows and dismisses the loading indicator on its own. Each also overwrites the stored room with whatever response arrives last, and any earlier response may already have hidden the spinner while later ones are still running. The backend call already accepts a list of user ids. The screen should be able to remove a whole selection in one request, with a single loading phase and one resulting room. Removing a single participant must keep working exactly as it does now.

Today removeParticipant takes one User. It checks that the view is attached and shows the loading indicator. It then calls dataManager.removeGroupParticipant with the room id parsed to int and Collections.singletonList((long) user.getId()). On success the returned room replaces the stored chatroom field and the view gets onGroupUpdated followed by dismissLoading. On error it gets a toast and dismissLoading. The second argument is a list, so the data layer already supports several ids per call. The presenter just never uses more than one.

If the screen wants to remove three members, it has to call removeParticipant three times. That gives three showLoading calls and three independent subscriptions. Each success handler assigns this.chatroom and calls dismissLoading. Whichever response lands first hides the spinner while the others are still in flight. Whichever lands last decides what the stored room is, and that is not necessarily the response that reflects all three removals. The real-time callbacks compare incoming rooms against that field, so having it settle on an arbitrary intermediate room is awkward. One partial failure also produces a toast between successful updates, which reads as confusing.

The fix is a batch entry point that takes a list of users and sends all their ids in one removeGroupParticipant request. That request gets one loading phase, one success or error handler, and one assignment of the stored room. Users must call it by name, so I call it removeParticipants, and its parameter is a List of User.

The single-user method should not keep its own copy of the request code. I make removeParticipant delegate to removeParticipants with Collections.singletonList(user). The activity calls presenter.removeParticipant(member), and that call keeps the same signature and the same observable effect. The view must be attached, then showLoading runs, then the request goes out with the same room id and a one-element list of the widened id. On success the room is stored and onGroupUpdated and dismissLoading follow. On error the toast and dismissLoading follow. Collections stays imported because the delegation still uses singletonList.

I considered keeping removeParticipant untouched and adding a loop in the new method that calls it per user. That would reproduce exactly the racing spinners and competing room assignments I want to get rid of. Sending one list is the only approach that gives a single coherent result.

Building the id list needs a little care, so it goes into a small private helper next to the new method. The helper widens each id to long with the same cast the current code uses. It keeps the list type compatible with what removeGroupParticipant already receives, since a List of Long is exactly what the singleton list produced. It also drops duplicates. A selection UI can easily hand over the same member twice, and sending an id twice to a removal endpoint is at best pointless and at worst an error from the server. Plain contains on a small ArrayList is enough, because group sizes are small. The helper also preserves selection order, which keeps the request predictable.

A null or empty input, or a list made only of null entries, yields no ids. Making a network call with an empty id list makes no sense. In that case I show a toast, "No participants were selected", and return without ever calling showLoading. Skipping showLoading means there is no spinner left to dismiss. This mirrors what changeAvatar already does when it cannot resolve a file: it reports through showToast and makes no network call. checkViewAttached still runs first, as it does today, so calling the method without an attached view fails the same way it always has.

There is one deliberate ordering detail. The old code called showLoading before parsing the room id, and the doc comment says a non-numeric id throws after showLoading has already run. I keep that order in the batch method. The id list is built first, because an empty list must short-circuit before any loading is shown. For any non-empty list, showLoading runs and then Integer.parseInt runs on chatroom.getPeldavikRoomId(). The documented behaviour therefore still holds, and I carry that sentence into the new method's comment.

The doc comment on the chatroom field lists the methods whose results replace the stored room: changeAvatar, removeParticipant and updateGroupData. The batch method also assigns this.chatroom on success, so I add removeParticipants to that list. Otherwise the comment would be incomplete. The comment on removeParticipant currently describes the parse and the one-element list. I rewrite it to say the single user goes through the batch path as a one-element list, and I move the parse warning to the batch method where the parse now happens.

As an example, take a room whose peldavik room id is "42" and a user with id 7. Under the present lines, removeParticipant shows loading and requests removal from room 42 with [7]. Under the new lines, the same call reaches removeParticipants with a single-element list. The helper produces [7], loading is shown, and the request is again room 42 with [7]. The only difference is that the list is now an ArrayList rather than a singleton list, which the data layer cannot tell apart through the List interface.

A second example is removeParticipants with users whose ids are 7, 12 and 7 again. Today there is no way to express this except three separate calls, which means three spinners and three room replacements. With the new method the helper yields [7, 12], one showLoading happens, and a single request for room 42 with [7, 12] goes out. When it succeeds, the stored room becomes that one response, and the view sees onGroupUpdated once and dismissLoading once.

One edge case changes visibly. Passing a null user to removeParticipant used to throw a NullPointerException from user.getId() after the spinner was already on screen. Now the null entry is skipped and the caller gets the "No participants were selected" toast. That is strictly friendlier, and no correct caller passes null today. The error path is unchanged: the throwable's message goes to showToast and the loading is dismissed, whether one user was selected or many. The request either succeeds or fails as a whole, because it is a single call.

A test should pin down several things. A one-user call must produce a single-id request identical to the old one. Duplicate users must be collapsed to one id, in first-seen order. An empty or null list must produce the toast and must call neither showLoading nor removeGroupParticipant. A successful batch must replace the stored chatroom and call onGroupUpdated before dismissLoading exactly once. An error must produce the toast and a single dismissLoading. A non-numeric room id with a non-empty list should still show loading before throwing.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -34,8 +36,8 @@
 
     private final DataManager dataManager;
     /**
-     * Replaced by the results of changeAvatar, removeParticipant and updateGroupData, but not by
-     * getChatroomData or toggleAdmin.
+     * Replaced by the results of changeAvatar, removeParticipant, removeParticipants and
+     * updateGroupData, but not by getChatroomData or toggleAdmin.
      */
     private Chatroom chatroom;
 
@@ -103,17 +105,34 @@
     }
 
     /**
-     * The room id is held as a String and parsed to int, so a non-numeric id throws after
-     * showLoading has already run. The user's id is widened to long and sent as a one-element
-     * list.
+     * Removes a single participant. The user is passed to removeParticipants as a one-element
+     * list, so the request carries just that user's id widened to long.
      */
     public void removeParticipant(User user) {
+        removeParticipants(Collections.singletonList(user));
+    }
+
+    /**
+     * Removes several participants with one request, so there is one loading phase and one
+     * resulting room. The room id is held as a String and parsed to int, so a non-numeric id
+     * throws after showLoading has already run. Each user's id is widened to long and a user
+     * listed more than once is sent only once. When no ids remain, a toast is shown without any
+     * network call.
+     */
+    public void removeParticipants(List<User> users) {
         checkViewAttached();
+
+        List<Long> userIds = collectUserIds(users);
+        if (userIds.isEmpty()) {
+            getMvpView().showToast("No participants were selected");
+            return;
+        }
+
         getMvpView().showLoading();
 
         dataManager.removeGroupParticipant(
                 Integer.parseInt(chatroom.getPeldavikRoomId()),
-                Collections.singletonList((long) user.getId()))
+                userIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatroom -> {
                     this.chatroom = chatroom;
@@ -128,6 +147,27 @@
                         getMvpView().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the id list for a removal request in selection order. Null entries are skipped and
+     * repeated ids are kept only once.
+     */
+    private List<Long> collectUserIds(List<User> users) {
+        List<Long> userIds = new ArrayList<>();
+        if (users == null) {
+            return userIds;
+        }
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            long id = (long) user.getId();
+            if (!userIds.contains(id)) {
+                userIds.add(id);
+            }
+        }
+        return userIds;
     }
 
     /**
